Playing a key that has no sound loaded crashes with a NullPointerException whenever sound is on. A play the pool fails to start, for example while the sound is still loading, stores stream id 0 over the key's earlier stream. That matters most for looped sounds: the loop that is still running can no longer be stopped or paused.

Unknown keys should simply play nothing. A failed start should leave the previous stream in place. Stopping a key should forget its stream, so a later pause or resume does not act on a stream that was already stopped.

Each play call in this class does two things. It looks the key up in `soundPoolMap` and passes the result straight into `soundPool.play`. Then it writes whatever `play` returns into `streamIds`. The lookup yields an `Integer`, and `play` wants an `int`. For a key that was never loaded, `get` returns null and the unboxing throws. The doc comment on `playAudio` admits this in so many words: index must be a loaded key. The throw only happens when `ApplicationView.isSoundOn` is true, because the lookup sits inside the guarded statement. So with sound off a bad key goes unnoticed, and with sound on it brings the caller down. That is an awkward pair of behaviours for a helper called from game logic.

The second weakness is what happens to the return value of `play`. SoundPool reports a failed start by returning 0. The common case is calling it before the asynchronous load has finished. Today that 0 is put into `streamIds` without any check. For a one-shot sound this does little harm, because the earlier stream has usually ended anyway. For `playLoopedAudio` it is a real leak. Take a loop on key 1 that is running as stream 5. If a second looped play on key 1 fails, `streamIds` now holds 0 for key 1. `stopAudio(1)` then calls `soundPool.stop(0)`, which does nothing, and stream 5 keeps looping until the whole pool is released.

A third, smaller point follows from these. `stopAudio` leaves the stopped stream id in the table. Later `pauseAudio` and `resumeAudio` calls on that key keep sending a dead stream id to the pool. It is harmless, but it hides whether the key has anything playing at all.

I want one small lookup helper that returns the loaded sound id for a key, or 0 when nothing is stored. Zero already means "nothing" to SoundPool: it is never a valid sound id or stream id. Both play methods will ask the helper first and return early on 0, before touching the volume or the pool. I prefer this to catching the NullPointerException or to `containsKey`. The helper keeps the single `get` that already exists and turns the missing case into the same sentinel the rest of the class uses.

For the stream bookkeeping, a second helper stores a stream id only when it is non-zero. Both play methods route their `play` result through it. So a failed start no longer overwrites the earlier stream, and the looping stream 5 in the example stays reachable as the value for key 1. I considered storing a failed start as a deletion instead. That would lose the running loop just as badly, so keeping the previous id is the right choice.

`stopAudio` reads the stored id once. It returns when the id is 0, which covers keys never played and keys already stopped. Otherwise it stops that stream and then calls `streamIds.delete(index)`. `pauseAudio` and `resumeAudio` get the same zero check and skip the pool call when there is no stream. SoundPool treats 0 as a no-op anyway, so this changes nothing a caller can observe. It just keeps the three methods consistent about what 0 means.

Two concrete cases show the difference. `playAudio(7)` with sound on and nothing loaded under 7 throws a NullPointerException at the unboxing today. With the new lines, the helper yields 0 and the method returns without calling the pool. Now take `playLoopedAudio(1)` returning 5, then a failed `playLoopedAudio(1)` returning 0, then `stopAudio(1)`. Today the table ends at 0 and stream 5 keeps looping. With the new lines the table still holds 5, `stop(5)` runs, and key 1 is then removed from `streamIds`.

Existing callers always stop and then replay: `stopAudio(3)` followed by `playAudio(3)`, and likewise for keys 0 through 4. They keep working. The stop removes the entry, and a successful play puts the new stream id back, so the next stop finds it exactly as before. Every key those callers use is loaded by `loadAudio`, so the early return never fires for them.

Comments have to follow the behaviour. The class header currently promises that play calls record the stream per key. It will now say that unknown keys play nothing, that a failed start keeps the earlier stream, and that stop forgets the stream it stopped. The `playAudio` doc loses its warning about unboxing null. The remark in `stopAudio` about a never-played key yielding 0 becomes the early-return explanation. `cleanup` is out of scope here. `soundPoolMap.clear()` there does mean that playing after cleanup would now hit the zero path rather than the unboxing, but that path needs `initSounds` again regardless.

A test should pin down three things. First, `playAudio` with an unknown key and sound on does not throw. Second, after a successful start, a play that returns 0 leaves the stored stream id unchanged. Third, `stopAudio` on a key clears its entry, so a repeated stop makes no pool call. The existing test already reaches `soundPool` by reflection. A similar approach with a mocked pool whose `play` returns 0 is probably the simplest way to cover the failed-start case, though that still has to be checked against how the test sets up its context.

@@ -2,7 +2,9 @@
  * Static wrapper around one SoundPool. initSounds creates the pool, the key-to-sound map, the
  * stream table and the AudioManager, and must run before loadAudio, addSound or any play call.
  * loadAudio loads five raw sounds under keys 0 to 4. Play calls record the stream per key, so
- * stop, pause and resume act on that key's latest stream. cleanup releases and nulls the pool, so
+ * stop, pause and resume act on that key's latest started stream. A key with nothing loaded plays
+ * nothing, a play the pool fails to start keeps the earlier stream, and stop forgets the stream it
+ * stopped, so a later pause or resume on that key does nothing. cleanup releases and nulls the pool, so
  * initSounds must run again before any sound is loaded or played.
  */
 package com.galrolin.motupatlu.fruit.plaza;
@@ -59,32 +61,62 @@
 	}
 	
 	/**
+	 * Sound id loaded under index, or 0 when nothing was loaded under it.
+	 */
+	private static int soundIdFor(int index) {
+		Integer soundId = soundPoolMap.get(index);
+		return soundId == null ? 0 : soundId;
+	}
+	
+	/**
+	 * Remembers a newly started stream for index. SoundPool.play returns 0 when it could not
+	 * start (for example while the sound is still loading); the earlier stream id is kept then,
+	 * so a looping stream stays reachable for stop, pause and resume.
+	 */
+	private static void rememberStream(int index, int streamId) {
+		if (streamId != 0)
+			streamIds.put(index, streamId);
+	}
+	
+	/**
 	 * Uses the current music volume for both channels. With sound off nothing plays and the stored
-	 * stream id is kept. index must be a loaded key, since a missing key unboxes null.
+	 * stream id is kept. A key with nothing loaded plays nothing.
 	 */
 	public static void playAudio(int index) {
+		final int soundId = soundIdFor(index);
+		if (soundId == 0)
+			return;
 
 		final int strVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if(ApplicationView.isSoundOn)
-			streamIds.put(index, soundPool.play(soundPoolMap.get(index), strVolume, strVolume, 0, 0, 1));
+			rememberStream(index, soundPool.play(soundId, strVolume, strVolume, 0, 0, 1));
 	}
 	
 	/**
 	 * Priority 1, looping forever (-1).
 	 */
 	public static void playLoopedAudio(int index) {
+		final int soundId = soundIdFor(index);
+		if (soundId == 0)
+			return;
 		final int strVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if(ApplicationView.isSoundOn)
-		streamIds.put(index, soundPool.play(soundPoolMap.get(index), strVolume, strVolume, 1, -1, 1));
+		rememberStream(index, soundPool.play(soundId, strVolume, strVolume, 1, -1, 1));
 	}
 	
 	public static void stopAudio(int index) {
-		// A key never played yields stream id 0.
-		soundPool.stop(streamIds.get(index));
+		// A key never played, or already stopped, has no stream (id 0); nothing to stop.
+		final int streamId = streamIds.get(index);
+		if (streamId == 0)
+			return;
+		soundPool.stop(streamId);
+		streamIds.delete(index);
 	}
 	
 	public static void resumeAudio(int index) {
-		soundPool.resume(streamIds.get(index));
+		final int streamId = streamIds.get(index);
+		if (streamId != 0)
+			soundPool.resume(streamId);
 	}
 	
 	public static void releaseAudio(int index) {
@@ -93,7 +125,9 @@
 	}
 	
 	public static void pauseAudio(int index) {
-		soundPool.pause(streamIds.get(index));
+		final int streamId = streamIds.get(index);
+		if (streamId != 0)
+			soundPool.pause(streamId);
 	}
 	public static void cleanup()
 	{
